The crop activity tests only check a straight save and a single right turn. Nothing shows that repeated presses of the rotate button add up: half and three-quarter turns could land on the wrong side, and four turns might not return to the straight picture. The save helper also trusts the static cropped bitmap and only checks that the saved file exists, so a stale bitmap or a wrong or stale file would go unnoticed. I want every number of quarter turns covered, saves tied to their own fresh result, and the crop view's full turn checked as well.

Today the save helper calls save on the activity, waits up to 100 rounds of 50 ms for it to finish, and asserts RESULT_OK and that the file at CropActivity.savedImagePath exists. It then returns the static CropActivity.croppedImage. Both of those values are static and outlive a single save. If one save in a test never set them, the helper would hand back the bitmap from an earlier save. It would also find that save's file still on disk. The comment even says the field "holds the result of the latest save", which is exactly the weakness: latest is not necessarily this one.

The rotation test covers zero turns and one right turn. It reads orientation from the pixels near the middle of the edges. Red at the left middle means straight; red at the top middle means turned right. No test presses the button more than once. A bug that ignores the second press would pass. So would one that turns the wrong way after the first press, or one that forgets to wrap after four quarter turns.

First I make each save prove it is fresh. Before calling save, the helper sets CropActivity.croppedImage to null and deletes the file at savedImagePath if one is recorded. After the activity finishes, the file check and the non-null check can then only pass because this save wrote them. Setting the static field from a test is fine here, since it is plainly reassigned on every save. I still assert the bitmap is not null before using it.

Second, the helper reads the saved file back with BitmapFactory.decodeFile. It asserts the same width and height as the in-memory bitmap, and the same colours in the same places. The activity probably compresses croppedImage into that file, so its size and its colour layout should match. Comparing pixel for pixel would fail on compression noise, so I compare the coarse colour layout instead.

For that coarse layout I add a small helper that samples the four quarter centres: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It returns them as a four-character string, with R for reddish and a dash otherwise, read left to right and top to bottom. The edge-middle checks in the present test work only along one axis. The top middle of a straight crop sits right on the red and blue border, so it could read either way. The quarter centres lie a quarter of the side away from both centre lines. The border stays on one of those centre lines after any number of quarter turns, as long as the default crop is centred on the photo, which it probably is. So the string is well defined for every orientation, and one assertEquals states the whole orientation at once.

As an example, take a straight crop that spans the whole 400 by 200 photo. The samples sit at (100, 50), (300, 50), (100, 150) and (300, 150), and the string is "R-R-". After one right turn the red half is on top, so the string is "RR--". After two turns it is "-R-R", after three "--RR", and after four "R-R-" again. Today none of these strings is checked. The only checks are reddish at (2, 100) and not reddish at (397, 100) for the straight case, and the two edge checks for the single turn.

Third, I pull the setup out of the rotation test into a helper that starts the activity and idles 1300 ms, as the test does now. It then presses the rotate button a given number of times with the same down-only event the test already uses. The existing comments about the 1300 ms wait and about the button acting on the press move with that code, so they stay true. The down event is sent once per press. The button is already relied on to act on the press itself, so repeated downs should each count. I also considered sending an up event between presses. If the button handled clicks rather than presses, that might act twice or not at all, so I keep the event the test has already shown to work.

The rotation test keeps all its current edge checks and gains the quarter-string check for both saves. It then calls the new helper with 0 and 1 turns instead of spelling out the start, the wait and the press. New tests cover two turns, which put red on the right middle and not the left and give "-R-R", and three turns, which give "--RR". A four-turn test saves a straight crop and a fully turned crop. It asserts equal width, equal height, equal quarter strings and red at the left middle. I avoid asserting that width and height swap on a quarter turn. That depends on how the default crop box is shaped, which these tests do not pin down elsewhere, and I do not want a check that rests on a guess.

The cancel test gains a case for cancelling after a turn. A turned picture must still end with RESULT_CANCELED and finish the activity. A cancel that mistakenly saved once the image had been turned would otherwise go unseen.

For the view itself, the existing test shows that one rotateRight survives a fresh measure pass. It never checks what four turns do. I add a test that draws a freshly measured CropView2 and keeps that drawing. It turns once and asserts the drawing changed; without that, the later equality could pass for a view that never turns. It turns three more times and asserts the drawing matches the first with sameAs, then measures again and asserts the match still holds. It uses its own view and photo, so the immutable-photo and ratio checks in the existing view test stay untouched.

One edge case is that save now nulls croppedImage. A test that keeps an earlier result, as the four-turn test does, holds its own reference to the old bitmap, so nulling the field does not affect that reference. Another is the file deletion. It is guarded by a null check on savedImagePath, because the first save in a run may find no path recorded yet. The result of delete is ignored, since the following isFile assertion is what matters.

The header comment describes what the helpers do and what the tests cover. It becomes false once the helpers turn the activity and read the saved file back, and once the half, three-quarter and full turns are covered, so I update it to say so. No check is dropped or loosened. The straight and single-turn edge assertions stay as they are, and the ratio and detached-view checks are not touched.

What these tests pin down, then, is this: each save produces its own bitmap and its own file, and the two agree. Each number of right turns from zero to four gives the expected quadrant of red, with four matching zero. Cancelling after a turn stays a cancel. And the view draws the same picture after a full turn as before it.

@@ -1,9 +1,11 @@
 /*
  * Runs CropActivity and its CropView2 under Robolectric with native graphics. The test image is a
  * JPEG that is red on the left and blue on the right, so orientation can be read from pixels.
- * Helpers start the activity with an image path, save and wait for it to finish, and measure, draw
- * and touch the view directly. The tests cover saving straight and turned crops, cancelling,
- * unreadable inputs, and the view's turn, ratio and behaviour once detached.
+ * Helpers start the activity with an image path, turn it with the rotate button, save and wait for
+ * it to finish, and measure, draw and touch the view directly. Each save is also read back from the
+ * saved file, which must agree with the cropped bitmap. The tests cover saving straight, quarter,
+ * half, three-quarter and full turned crops, cancelling, unreadable inputs, and the view's turn,
+ * full turn, ratio and behaviour once detached.
  */
 package com.renlazo.manhairstyle;
 
@@ -64,6 +66,12 @@
     }
 
     private static Bitmap save(CropActivity crop) throws InterruptedException {
+        // Clearing the last result and its file makes sure what is checked below comes from this
+        // save and not from an earlier one.
+        CropActivity.croppedImage = null;
+        if (CropActivity.savedImagePath != null) {
+            new File(CropActivity.savedImagePath).delete();
+        }
         // save takes a View as a click handler would; null is passed since no button is involved.
         crop.save(null);
         // The activity only finishes after the save's work has run, so wait up to 100 rounds of 50
@@ -73,9 +81,17 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(new File(CropActivity.savedImagePath).isFile());
-        // The cropped bitmap is read from a static field, so it holds the result of the latest
-        // save.
-        return CropActivity.croppedImage;
+        // The cropped bitmap is read from a static field; it was cleared above, so it holds the
+        // result of this save.
+        Bitmap cropped = CropActivity.croppedImage;
+        assertNotNull(cropped);
+        // The saved file must hold the same picture as the bitmap handed back in memory.
+        Bitmap saved = BitmapFactory.decodeFile(CropActivity.savedImagePath);
+        assertNotNull(saved);
+        assertEquals(cropped.getWidth(), saved.getWidth());
+        assertEquals(cropped.getHeight(), saved.getHeight());
+        assertEquals(redQuarters(cropped), redQuarters(saved));
+        return cropped;
     }
 
     private static boolean reddish(int pixel) {
@@ -83,26 +99,82 @@
         return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
     }
 
+    /**
+     * Which quarters of an image are red, as four flags read left to right and top to bottom, R for
+     * red and - otherwise. The quarter centres lie away from the red and blue border for any number
+     * of quarter turns.
+     */
+    private static String redQuarters(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        StringBuilder quarters = new StringBuilder();
+        for (int y : new int[] {h / 4, 3 * h / 4}) {
+            for (int x : new int[] {w / 4, 3 * w / 4}) {
+                quarters.append(reddish(image.getPixel(x, y)) ? 'R' : '-');
+            }
+        }
+        return quarters.toString();
+    }
+
+    /** Starts the activity on the two colour photo and presses its rotate right button. */
+    private static CropActivity startTurned(int quarterTurns) throws Exception {
+        CropActivity crop = start(twoColourPhoto());
+        // 1300 ms lets the crop view's timed work of its first second pass before turning or
+        // saving.
+        EditorFlow.idleFor(1300);
+        for (int i = 0; i < quarterTurns; i++) {
+            // Only a down event is sent, so the button must act on the press itself.
+            crop.findViewById(R.id.cropRotateRightImageButton).dispatchTouchEvent(
+                    android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+        return crop;
+    }
+
     @Test
     public void rotateTurnsTheCroppedImage() throws Exception {
-        CropActivity crop = start(twoColourPhoto());
-        // 1300 ms lets the crop view's timed work of its first second pass before saving.
-        EditorFlow.idleFor(1300);
-        Bitmap straight = save(crop);
+        Bitmap straight = save(startTurned(0));
         assertNotNull(straight);
         assertTrue(reddish(straight.getPixel(2, straight.getHeight() / 2)));
         assertTrue(!reddish(straight.getPixel(straight.getWidth() - 3, straight.getHeight() / 2)));
-
-        crop = start(twoColourPhoto());
-        EditorFlow.idleFor(1300);
-        // Only a down event is sent, so the button must act on the press itself.
-        crop.findViewById(R.id.cropRotateRightImageButton).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Bitmap turned = save(crop);
+        assertEquals("R-R-", redQuarters(straight));
+
+        Bitmap turned = save(startTurned(1));
         // A right turn moves the red left half to the top: the top middle is red and the bottom
         // middle is not.
         assertTrue(reddish(turned.getPixel(turned.getWidth() / 2, 2)));
         assertTrue(!reddish(turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 3)));
+        assertEquals("RR--", redQuarters(turned));
+    }
+
+    @Test
+    public void twoTurnsPutRedOnTheRight() throws Exception {
+        Bitmap turned = save(startTurned(2));
+        // Half a turn moves the red left half to the right: the right middle is red and the left
+        // middle is not.
+        assertTrue(reddish(turned.getPixel(turned.getWidth() - 3, turned.getHeight() / 2)));
+        assertTrue(!reddish(turned.getPixel(2, turned.getHeight() / 2)));
+        assertEquals("-R-R", redQuarters(turned));
+    }
+
+    @Test
+    public void threeTurnsPutRedAtTheBottom() throws Exception {
+        Bitmap turned = save(startTurned(3));
+        // Three right turns move the red left half to the bottom: the bottom middle is red and
+        // the top middle is not.
+        assertTrue(reddish(turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 3)));
+        assertTrue(!reddish(turned.getPixel(turned.getWidth() / 2, 2)));
+        assertEquals("--RR", redQuarters(turned));
+    }
+
+    @Test
+    public void fourTurnsMatchTheStraightCrop() throws Exception {
+        Bitmap straight = save(startTurned(0));
+        Bitmap full = save(startTurned(4));
+        // A full turn brings the photo back as it was, in size and in where its colours lie.
+        assertEquals(straight.getWidth(), full.getWidth());
+        assertEquals(straight.getHeight(), full.getHeight());
+        assertEquals(redQuarters(straight), redQuarters(full));
+        assertTrue(reddish(full.getPixel(2, full.getHeight() / 2)));
     }
 
     @Test
@@ -111,6 +183,12 @@
         crop.cancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+
+        // A turn made before cancelling must not turn the cancel into a save.
+        CropActivity turned = startTurned(1);
+        turned.cancel(null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(turned).getResultCode());
+        assertTrue(turned.isFinishing());
 
         // A null path and an empty file must both end the activity with the same toast.
         assertTrue(start(null).isFinishing());
@@ -135,6 +213,24 @@
 
     private static void touch(CropView2 view, int action, float x, float y) {
         view.onTouch(view, android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    @Test
+    public void cropViewFourTurnsRestoreTheDrawing() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CropView2 view = new CropView2(screen, BitmapFactory.decodeFile(twoColourPhoto()), 0);
+        Bitmap straight = measureAndDraw(view);
+        view.rotateRight();
+        // One turn must change what is drawn, or the checks below would pass for a view that
+        // never turns.
+        assertFalse(EditorFlow.draw(view).sameAs(straight));
+        view.rotateRight();
+        view.rotateRight();
+        view.rotateRight();
+        // After four right turns the view draws the photo exactly as before the first.
+        assertTrue(EditorFlow.draw(view).sameAs(straight));
+        // The full turn also holds through a fresh measure pass.
+        assertTrue(measureAndDraw(view).sameAs(straight));
     }
 
     @Test
